A one-night stay at the inn cures whichever sick card comes first in the inventory, even when that card is on the bench and a card picked for the next fight is still sick. It should cure a sick card from the player's selection first, so the stay helps the deck about to be played.

Right now getSickCard reads every card from the inventory service, filters out the FINE ones and takes the first that is left. Inventory iteration order alone decides the result, and whether a card is selected never enters into it. changeOneCardToFine works on that card, and the inn's one-night option calls it, so a player with several sick cards can spend the night on one that will not be played.

Take an inventory that iterates as A, then B, both not FINE, with only B selected. Today the lookup returns A, and B goes into the next fight still sick. With the selection searched first, it returns B. If B is FINE, the selection yields nothing, the search falls back to the whole inventory and A is returned, as it is now. With nothing sick, both searches come back absent.

I want the preference inside getSickCard, with the filter moved to a small helper that takes a collection, so both searches share one definition of sick. Sorting the inventory by selection would also work, but it does more than picking one card needs and hides the fallback. Letting the player choose the card would be a larger change reaching into the inn screen. getSelectedCards should hand back the same card objects as the inventory rather than copies, since the status set on the result has to be the one that gets saved; that is probably so, but I still have to check it.

Whether any sick card is found should not change, because the selected cards are presumably a subset of the inventory and the fallback covers the rest. Only the choice of card differs, so the comment on getSickCard has to describe the new order, and changeOneCardToFine deserves one too, since its callers get the effect. A test should pin three cases: a sick selected card behind a sick benched one, a sick benched card with a healthy selection, and no sick cards at all.

@@ -210,6 +210,10 @@
 		return LevelUtils.getExperience(cpuCards);
 	}
 
+	/**
+	 * Cures a single card, a selected one if any of those is sick, and returns whether there was
+	 * a card to cure.
+	 */
 	public boolean changeOneCardToFine() {
 		Optional<Card> cardOptional = getSickCard();
 		boolean res;
@@ -227,13 +231,20 @@
 	}
 
 	/**
-	 * Returns the first non-FINE card in inventory iteration order, or absent when all cards are
-	 * FINE or there are none.
+	 * Returns the first non-FINE selected card. When no selected card is sick, returns the first
+	 * non-FINE card in inventory iteration order, or absent when all cards are FINE or there are
+	 * none.
 	 */
 	private Optional<Card> getSickCard() {
-		Collection<Card> cards = inventoryService.getCards();
-		FluentIterable<Card> from = FluentIterable.from(cards);
-		return from.filter(Predicates.not(Card.STATUS_FINE_PRED)).first();
+		Optional<Card> selectedSickCard = getFirstSickCard(getSelectedCards());
+		if (selectedSickCard.isPresent()) {
+			return selectedSickCard;
+		}
+		return getFirstSickCard(inventoryService.getCards());
+	}
+
+	private Optional<Card> getFirstSickCard(Collection<Card> cards) {
+		return FluentIterable.from(cards).filter(Predicates.not(Card.STATUS_FINE_PRED)).first();
 	}
 
 	public boolean hasSickCard() {
